The telephone screen tests only walk the first-time path of each screen. Other states that users hit daily are never checked. Nothing pins how call lengths round at the minute edges; today only 60, 120 and 125 seconds are tried. A record that is already a favourite is never opened. The first fee in the recharge grid is never picked. The number form in edit mode is never checked for its pre-filled number or for refusing bad input. These states should be covered so that a regression in any of them fails a test.

The tests build each screen against canned replies and check texts, toasts and started intents, but each one follows a single happy route. The call-record test shows that 125 seconds displays as 3分钟 and 60 as 1分钟. The detail test adds that 120 displays as 2分钟. The comment next to those checks concludes only that "all three fit rounding up by 60", which is an observation rather than something the suite enforces. Three points far from the edges leave room for many wrong formulas.

A concrete case shows the gap. A formula that returns seconds divided by 60, plus one only when there is a remainder and the value is above 60, gives 125 → 3, 60 → 1 and 120 → 2, so it passes every current check. Yet it turns 59 seconds into 0分钟 and 1 second into 0分钟. Rounding to nearest would already fail the 125 case, but plain truncation combined with a special case could slip through. I want a dedicated case that feeds the list five records of 1, 59, 60, 61 and 119 seconds. Under rounding up the rows must show 1分钟, 1分钟, 1分钟, 2分钟 and 2分钟. The 61 case is what separates rounding up from truncation, because truncation gives 1分钟 there. The 1 and 59 cases catch any formula that drops sub-minute calls to zero.

Checking those rows needs more than the existing rows() helper gives. It flattens every row into one newline-separated string, and a contains check for "1分钟" against that string cannot tell which row produced the text. It also matches inside "11分钟". So I split the helper: a new row(lv, position) returns one position's visible texts, each followed by a newline, from a freshly inflated view. rows() becomes a loop that appends row() for every position. rows() keeps the same output, so every existing caller sees the same string. The rounding test then splits a single row on newlines and asks whether that row's lines contain the expected text exactly. That needs java.util.Arrays for asList, so the import list grows by one.

I considered pinning the rounding in the detail screen instead, since tv_length there comes from the passed record's callTime. But the list is where many lengths appear at once, and one activity build covers all five edges. The detail screen still gets one edge in the new favourite case below. Once the rounding is pinned, the old comment in the call-record test should stop presenting "fits rounding up" as a loose inference. It should point to the case that enforces it.

The second gap is the detail screen when the record is already a favourite. The existing comment says IsFavorite "0" makes the toggle offer 收藏语音, and after a successful add it reads 取消收藏 with RESULT_OK set. The opposite starting state is never loaded. I add a case whose reply carries IsFavorite "1" for record 32 with fromcompanyname 长城汽修. It passes a record with callTime 61 and checks that the request goes out with id "32". It checks that the name shows, that tv_length reads 2分钟, and that the toggle reads 取消收藏 before any tap.

Opening a favourite must not itself add it again, so after settling the looper with TestKit.idleUntilQuiet(200, 1000) I assert that no AddFavoriteTelephoneRecord request was recorded. I also assert that the result code is still RESULT_CANCELED, the activity default, because the caller treats RESULT_OK as "the favourites changed". I deliberately do not tap the toggle in this state. The cancel action probably goes to a different endpoint, and guessing its name would make the test depend on something I have not confirmed.

The recharge test taps position 1 and checks that fee id 2 reaches SettledPayActivity. A handler that always passed the last fee, or that ignored the position, would pass that check with two fees on the grid. After the existing check I also tap position 0 and read the next started intent. getNextStartedActivity pops the queue, so the earlier intent is already consumed. That intent must again target SettledPayActivity, and its getTopupFees extra must carry id "1". This sharpens the existing case without loosening anything.

The edit form has two gaps. In edit mode the existing test checks that et_biaoshi is pre-filled with 售后, then overwrites et_tel without ever reading it. If the screen forgot to pre-fill the number, the test would not notice. I add an assertion that et_tel reads 13800001111 before it is overwritten. The comment above already claims "the fields are pre-filled", so the assertion now backs that wording.

The larger gap is validation in edit mode. The refusal test runs the three checks only on an empty add form, where label, then number, then format each stop the tap with their own toast. An edit path that skipped validation because the fields started filled would go unnoticed. The new case builds the form with the same GetBusinessTelephone extra (id 9, 售后, 13800001111). It then empties the label and expects 标识不能为空. It restores the label, empties the number and expects 电话号码不能为空. Finally it enters 12ab and expects 电话号码格式不正确.

The refusal test documents the order of checks as label, then number, then format. Setting one fault at a time keeps each toast unambiguous, whichever order the screen uses internally. After settling the looper the same way as the refusal test, I assert that neither UpdateBusinessTelephone nor AddBusinessTelephone was recorded. The second assertion matters because a mode mix-up could send an add instead.

Some edge cases affect the test data. Each test starts from a cleared server, so reusing the GetTelephoneRecords and GetTelephoneRecordInfo keys with different replies cannot leak between tests. The rounding test indexes positions 0 to 4 directly. That relies on the list having no leading row, which the existing comment about favourites states for this list view. I do not assert the adapter count, because a footer, if the screen ever adds one, would change it without being a regression. The company names in the new replies are plain placeholders, and byetype stays 3 like the existing records. The tests therefore pass through the same display branch the current checks exercise.

For a worked example, take the list record with callTime 61. Under the current suite nothing reads it, so a truncating formula showing 1分钟 would pass. With the new case the row's lines must contain "2分钟" exactly, so 1分钟 fails. For 59 seconds, a formula that only rounds up above one minute shows 0分钟, and the expectation "1分钟" fails. In the detail screen with IsFavorite "1", the toggle must read 取消收藏 on open. Even a screen that defaulted to 收藏语音 and then sent an add on load would be caught twice: by the text check and by the missing-request check.

None of this changes what existing checks assert. The call-record, detail, recharge and edit tests keep every assertion they have. The recharge and edit tests only gain checks. The helper keeps its name and the exact string it returns.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Business telephone: figures, call records, one record's detail, recharge fees, editing the number. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +93,7 @@
         ListView lv = a.findViewById(R.id.lv_current_record);
         String rows = rows(lv);
         // callTime 125 shows as 3分钟, and 60 shows as 1分钟. In the detail test, 120 shows as 2分钟.
-        // All three fit rounding up by 60.
+        // Lengths round up to whole minutes; callLengthsRoundUpToWholeMinutes pins the edges.
         assertTrue(rows, rows.contains("东风修理厂") && rows.contains("3分钟"));
 
         // tv_collect switches the same list to favourites, so the earlier rows are replaced rather
@@ -106,6 +107,30 @@
         lv.performItemClick(null, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("32", ((TelephoneRecords) next.getSerializableExtra("telephoneRecords")).id);
+    }
+
+    @Test
+    public void callLengthsRoundUpToWholeMinutes() throws IOException {
+        // One record per edge: a part minute, just under, exactly and just over one minute, and
+        // just under two minutes. Truncating would show 61 as 1分钟; dropping short calls would
+        // show 1 and 59 as 0分钟.
+        TestKit.fixture("TelephoneAction.GetTelephoneRecords", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
+                + "{\"id\":\"41\",\"companyname\":\"一号车间\",\"callstarttime\":\"2026-03-03 09:00\",\"callTime\":1,\"byetype\":3},"
+                + "{\"id\":\"42\",\"companyname\":\"二号车间\",\"callstarttime\":\"2026-03-03 09:10\",\"callTime\":59,\"byetype\":3},"
+                + "{\"id\":\"43\",\"companyname\":\"三号车间\",\"callstarttime\":\"2026-03-03 09:20\",\"callTime\":60,\"byetype\":3},"
+                + "{\"id\":\"44\",\"companyname\":\"四号车间\",\"callstarttime\":\"2026-03-03 09:30\",\"callTime\":61,\"byetype\":3},"
+                + "{\"id\":\"45\",\"companyname\":\"五号车间\",\"callstarttime\":\"2026-03-03 09:40\",\"callTime\":119,\"byetype\":3}]}]}");
+        CurrentRecordActivity a = Robolectric.buildActivity(CurrentRecordActivity.class).setup().get();
+        Screens.await("TelephoneAction.GetTelephoneRecords");
+        ListView lv = a.findViewById(R.id.lv_current_record);
+        int[] seconds = {1, 59, 60, 61, 119};
+        String[] shown = {"1分钟", "1分钟", "1分钟", "2分钟", "2分钟"};
+        for (int i = 0; i < seconds.length; i++) {
+            // Each row is read on its own and matched line by line, so "1分钟" cannot match
+            // another row or a longer text such as "11分钟".
+            String row = row(lv, i);
+            assertTrue(seconds[i] + "s: " + row, Arrays.asList(row.split("\n")).contains(shown[i]));
+        }
     }
 
     @Test
@@ -139,6 +164,29 @@
     }
 
     @Test
+    public void recordDetailOfAFavouriteOffersToCancelIt() throws IOException {
+        TestKit.fixture("TelephoneAction.GetTelephoneRecordInfo", "{\"State\":1,\"Message\":\"\",\"Items\":["
+                + "{\"Key\":\"IsFavorite\",\"Value\":\"1\"},{\"Key\":\"table\",\"Value\":[{\"id\":32,\"fromcompanyname\":\"长城汽修\","
+                + "\"callfrom\":\"13933334444\",\"callto\":\"4008001234\",\"callstarttime\":\"03/02/2026 11:00:00\"}]}]}");
+        TelephoneRecords r = new TelephoneRecords();
+        r.id = "32";
+        r.byetype = 3;
+        r.callTime = 61;
+        ContactRecordDetail a = Robolectric.buildActivity(ContactRecordDetail.class,
+                new Intent().putExtra("telephoneRecords", r)).setup().get();
+        assertEquals("32", Screens.await("TelephoneAction.GetTelephoneRecordInfo").param("id"));
+        assertEquals("长城汽修", text(a, R.id.tv_name));
+        // 61 seconds is just over one minute, so it rounds up to 2分钟.
+        assertEquals("2分钟", text(a, R.id.tv_length));
+        // IsFavorite "1" offers 取消收藏 straight away. Merely opening the screen adds nothing and
+        // leaves the result code at its default.
+        assertEquals("取消收藏", text(a, R.id.tv_coloect_or_cancle));
+        TestKit.idleUntilQuiet(200, 1000);
+        assertNull(TestKit.server().lastRequest("TelephoneAction.AddFavoriteTelephoneRecord"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void rechargeShowsTheFeesAndOpensPaymentForThePickedOne() throws IOException {
         TestKit.fixture("TelephoneAction.GetTopupFees", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
                 + "{\"id\":\"1\",\"callTime\":\"100\",\"price\":\"10.00\"},{\"id\":\"2\",\"callTime\":\"500\",\"price\":\"45.00\"}]}]}");
@@ -153,6 +201,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SettledPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((GetTopupFees) next.getSerializableExtra("getTopupFees")).id);
+        // Position 0 picks the first fee, id 1, so the passed fee follows the tapped cell.
+        gv.performItemClick(null, 0, 0);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SettledPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ((GetTopupFees) next.getSerializableExtra("getTopupFees")).id);
     }
 
     @Test
@@ -197,12 +250,41 @@
         EditTelActivity edit = Robolectric.buildActivity(EditTelActivity.class,
                 new Intent().putExtra("getBusinessTelephone", tel)).setup().get();
         assertEquals("售后", ((EditText) edit.findViewById(R.id.et_biaoshi)).getText().toString());
+        assertEquals("13800001111", ((EditText) edit.findViewById(R.id.et_tel)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_tel)).setText("13800002222");
         edit.findViewById(R.id.rl_change_content).performClick();
         r = Screens.await("CompanyAction.UpdateBusinessTelephone");
         assertEquals("9", r.param("Id"));
         assertEquals("13800002222", r.param("Telephone"));
         assertEquals("修改成功", TestKit.toastText());
+    }
+
+    @Test
+    public void editTelInEditModeRefusesEmptyAndBadNumbersToo() {
+        GetBusinessTelephone tel = new GetBusinessTelephone();
+        tel.id = 9;
+        tel.name = "售后";
+        tel.telephone = "13800001111";
+        EditTelActivity edit = Robolectric.buildActivity(EditTelActivity.class,
+                new Intent().putExtra("getBusinessTelephone", tel)).setup().get();
+        // The pre-filled values do not bypass the checks. One fault is set at a time, and each is
+        // refused with the same toast as when adding.
+        EditText label = edit.findViewById(R.id.et_biaoshi);
+        EditText number = edit.findViewById(R.id.et_tel);
+        label.setText("");
+        edit.findViewById(R.id.rl_change_content).performClick();
+        assertEquals("标识不能为空", TestKit.toastText());
+        label.setText("售后");
+        number.setText("");
+        edit.findViewById(R.id.rl_change_content).performClick();
+        assertEquals("电话号码不能为空", TestKit.toastText());
+        number.setText("12ab");
+        edit.findViewById(R.id.rl_change_content).performClick();
+        assertEquals("电话号码格式不正确", TestKit.toastText());
+        // Neither the update nor, through a mode mix-up, an add may have been sent.
+        TestKit.idleUntilQuiet(200, 1000);
+        assertNull(TestKit.server().lastRequest("CompanyAction.UpdateBusinessTelephone"));
+        assertNull(TestKit.server().lastRequest("CompanyAction.AddBusinessTelephone"));
     }
 
     /**
@@ -212,10 +294,15 @@
     static String rows(android.widget.AbsListView lv) {
         ListAdapter ad = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, lv);
-            for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
-        }
+        for (int i = 0; i < ad.getCount(); i++) sb.append(row(lv, i));
         return sb.toString();
     }
+
+    /** One position's visible texts, each followed by a newline, from a freshly inflated view. */
+    static String row(android.widget.AbsListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        StringBuilder sb = new StringBuilder();
+        for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
+        return sb.toString();
+    }
 }
